A mosaic rule exposes its raster IDs and its lock raster IDs only as mutable lists. To swap in a new selection, for example after the user picks other rasters, callers must clear the list and refill it themselves. If the new IDs are derived from that same list, clearing it first loses them.

Let callers replace either set of IDs in one call, safe even when the input comes from the list itself. An empty input should empty the list, and lists already obtained from the rule should show the new IDs. It should also be possible to create a rule directly from raster IDs.

The rule exposes two ID collections, `lockRasterIds` and `rasterIds`. Both are `val` properties of type `MutableList<Long>`, and their getters fill a private cache from the core object on first read and return that cached list afterwards. This works well for adding or removing a single ID. It works less well for the other common operation, which is to discard the current selection and use a different one, because neither property can be assigned.

A caller who wants a new selection therefore has to write two steps, `clear()` and then `addAll(...)`. That is short, but every caller repeats it, and leaving out the first step goes unnoticed. If `rasterIds` holds 1, 2, 3 and the caller only calls `addAll(listOf(4L, 5L))`, the rule ends up with 1, 2, 3, 4, 5 and no error is raised.

The order of the two steps hides a second trap. Because the getter returns the same instance each time, new IDs computed from the current ones can still be tied to the list that is about to be cleared. Suppose `rasterIds` holds 3, 8, 12 and the caller builds a lazy iterable over it that keeps only values above 5. After `clear()` that iterable has nothing left to read, so `addAll` adds nothing and the list stays empty. The caller expected 8, 12.

I want one call per list that performs the whole replacement, so I add `setLockRasterIds` and `setRasterIds`. Each takes an `Iterable<Long>`, which accepts lists, sets and ranges of `Long` without conversion. With the first example, `setRasterIds(listOf(4L, 5L))` leaves exactly 4, 5. With the second, the result is 8, 12, because the input is read completely before anything is cleared.

Both functions share a private helper, `replaceIds`. It copies the input with `toList()`, then clears the target, then adds the copy. The copy is the important part, since it covers a lazy view as well as the case where someone passes `rule.rasterIds` straight back in. It also means that an iterable which throws while being read does so before the old IDs are removed, so the rule keeps its previous selection.

The obvious alternative is to turn the two properties into `var`. That would make the property type govern the setter, so callers would have to supply a `MutableList<Long>`, and it would suggest that the rule adopts the caller's list. It does not: the cache is a `MutableListImpl<Long>` obtained from the core object, and an arbitrary list cannot take its place. Functions with a wider parameter type state the copying behaviour more honestly.

Another option is to build a new core list and reset the cache to it. I decide against that because the comments on both cache fields promise that every later read returns the same list instance. If the instance were swapped, a caller who stored `rule.rasterIds` earlier would hold a list no longer connected to the rule. Changing the contents through the property keeps that promise, and a list obtained earlier shows the new IDs.

This relies on changes to the public list reaching the core rule. That is probably what `convertToPublic` provides, since a cached mutable list would otherwise be of no use to callers who edit it in place. The new functions use only `clear` and `addAll` from the `MutableList` interface, so they depend on nothing beyond what a caller doing the same by hand depends on. It still has to be checked that `MutableListImpl` supports both operations in full.

I also add a constructor that takes raster IDs, because restricting a rule to known rasters is a natural starting point and currently requires creating the default rule first and then filling its list. It delegates to the constructor without parameters and then calls `setRasterIds`. The order of initialisation matters here: the body of a secondary constructor runs after the property initialisers, so the cache field is not reset to null after the list has been filled. I offer no matching constructor for lock raster IDs, since it would have the same parameter type, and those IDs only matter when locking raster is used.

An empty input needs no special branch. `setLockRasterIds(emptyList())` copies nothing, clears the list and adds nothing, so the lock raster IDs end up empty. I do not accept null, because empty already expresses the absence of IDs and a second spelling would only raise questions. Order and duplicates are kept exactly as given. Removing duplicates would be a decision about what the IDs mean, and the helper has no grounds to make it.

Existing callers are unaffected. Both properties keep their types and getters, and `MosaicRule()` still resolves to the constructor without parameters. On the JVM, a read-only property generates no setter, so the new function names do not clash with a generated accessor. The property comments gain a sentence that distinguishes editing in place from replacing everything, so that a reader who arrives at the list also finds the function.

A test should pin down replacement first: start with 1, 2, 3, set 4, 5, and expect exactly 4, 5 in that order. It should then pass the rule's own list back and expect it unchanged, and pass a lazy filter over that list and expect the filtered values. Further cases should cover an empty input, an iterable that throws halfway and leaves the old IDs in place, and a list reference taken before the call that shows the new IDs afterwards. Each of these should run against both lists, with one check that replacing `rasterIds` leaves `lockRasterIds` alone. For the constructor, it is enough to create a rule from 7, 9 and read those IDs back from `rasterIds`.

@@ -15,6 +15,18 @@
 ) {
     /** Create a default mosaic rule. */
     public constructor() : this(CoreMosaicRule())
+
+    /**
+     * Creates a mosaic rule that uses the rasters with the given IDs. All other settings are those
+     * of a default mosaic rule.
+     *
+     * The IDs are copied, so later changes to the passed collection do not affect the rule.
+     *
+     * @param rasterIds the raster IDs to use, in the order in which they are added to the rule.
+     */
+    public constructor(rasterIds: Iterable<Long>) : this() {
+        setRasterIds(rasterIds)
+    }
 
     /**
      * Defines how each returned pixel value is determined. Returns `null` if no value is set.
@@ -40,6 +52,9 @@
 
     /**
      * Defines the list of raster IDs used when locking raster is used.
+     *
+     * Edit the list in place to add or remove single IDs, or call [setLockRasterIds] to replace
+     * all of them.
      */
     public val lockRasterIds: MutableList<Long>
         get() = _lockRasterIds ?: coreMosaicRule.lockRasterIds.convertToPublic<Long>().also { _lockRasterIds = it }
@@ -49,6 +64,20 @@
      * instance.
      */
     private var _lockRasterIds: MutableListImpl<Long>? = null
+
+    /**
+     * Replaces all IDs in [lockRasterIds] with the given ones.
+     *
+     * The list instance stays the same, so a list that was read from [lockRasterIds] earlier shows
+     * the new IDs. The IDs are copied before the list is cleared, so [ids] may be [lockRasterIds]
+     * itself or a view of it.
+     *
+     * @param ids the new lock raster IDs. Their order and any duplicates are kept. Pass an empty
+     * collection to remove all lock raster IDs.
+     */
+    public fun setLockRasterIds(ids: Iterable<Long>) {
+        replaceIds(lockRasterIds, ids)
+    }
 
     /**
      * Defines the method used for mosaicking overlapping rasters. The method determines which
@@ -67,6 +96,9 @@
 
     /**
      * Defines the list of raster IDs that are used by the mosaic rule.
+     *
+     * Edit the list in place to add or remove single IDs, or call [setRasterIds] to replace all of
+     * them.
      */
     public val rasterIds: MutableList<Long>
         get() = _rasterIds ?: coreMosaicRule.rasterIds.convertToPublic<Long>().also { _rasterIds = it }
@@ -75,6 +107,20 @@
      * Filled on the first read of rasterIds, so every later read returns the same list instance.
      */
     private var _rasterIds: MutableListImpl<Long>? = null
+
+    /**
+     * Replaces all IDs in [rasterIds] with the given ones.
+     *
+     * The list instance stays the same, so a list that was read from [rasterIds] earlier shows the
+     * new IDs. The IDs are copied before the list is cleared, so [ids] may be [rasterIds] itself or
+     * a view of it.
+     *
+     * @param ids the new raster IDs. Their order and any duplicates are kept. Pass an empty
+     * collection to remove all raster IDs.
+     */
+    public fun setRasterIds(ids: Iterable<Long>) {
+        replaceIds(rasterIds, ids)
+    }
 
     /**
      * Defines the name of the sorting field.
@@ -126,6 +172,19 @@
         set(value) { coreMosaicRule.isAscending = value }
 
     /**
+     * Replaces the contents of target with newIds and keeps the target instance, because callers
+     * may hold a reference to it.
+     *
+     * newIds is read completely before target is cleared. It may be target itself or a lazy view of
+     * it, which would be empty after the clear. If reading newIds throws, target is unchanged.
+     */
+    private fun replaceIds(target: MutableList<Long>, newIds: Iterable<Long>) {
+        val copiedIds = newIds.toList()
+        target.clear()
+        target.addAll(copiedIds)
+    }
+
+    /**
      * Wraps a CoreMosaicRule that comes from the core layer in a public MosaicRule.
      */
     internal object Factory : WrappingFactory<CoreMosaicRule, MosaicRule>(
